After ScreenContent has been composed once, the library list can appear only when the loader publishes it, which triggers a restart. That restart reuses the caller's `$changed`, where bit 0 is clear, so the rerun may be skipped and the list never shown. Restarts should always run the body.

ScreenContent takes only bit 0 of `$changed`. It passes that bit to `shouldExecute`, and if the answer is false, the whole body is skipped through `skipToGroupEnd`. At the end, when `endRestartGroup` returns a scope, the body installs `new AboutLibrariesContent(this, $changed)` as the update block. So a restart reuses exactly the flags the first call got. The first call from onCreate is built with 0, so every restart also runs with bit 0 clear.

A restart happens because something the body read was invalidated. Here that is mainly `librariesState.getValue()`, which changes once the producer delivers the loaded `LibraryCollection`. On that rerun, `changedBit` is 0, so `shouldExecute` gets 0 and false. If the composer is in skipping mode at that moment, it probably skips the body. `librariesContainer` would then keep the collection it got on the first pass, and the loaded libraries would not appear. Example: onCreate passes 0. The first pass reads the initial state value. The producer then publishes the list and the scope reruns with 0. Today the flag check sees bit 0 as 0. After the fix it sees 1.

I want restarts to ask for execution, so the update block should carry `$changed` with bit 0 set. I keep the caller's other bits as they are and only OR in 1. I also keep the existing two-argument `AboutLibrariesContent` constructor rather than touching onCreate's three-argument one. The first call from onCreate keeps passing 0. It is the initial composition and runs anyway, so only the restart path changes. I put the flag computation in a small private static helper so the intent has a name next to the scope handling, instead of a bare `| 1`.

The two comments that describe the flag handling now need updating. The one at `shouldExecute` should say that restarts always set bit 0. The one at the scope currently says it stores "the same $changed", which will no longer be true. A test should check that the update block installed by a restart carries bit 0 set for an input of 0, and leaves an input of 1 unchanged.

@@ -65,7 +65,8 @@
         $composer.startRestartGroup(470792499);
         int changedBit = $changed & 1;
         // Only bit 0 of $changed reaches shouldExecute; when it returns false, the whole body is
-        // skipped through skipToGroupEnd.
+        // skipped through skipToGroupEnd. A restart through the scope below always has bit 0 set,
+        // so a recomposition caused by an invalidated read asks for the body to run.
         if ($composer.shouldExecute(changedBit, changedBit != 0)) {
             $composer.startReplaceGroup(-1990464754);
             $composer.startReplaceGroup(1849434622);
@@ -175,11 +176,21 @@
         }
         RestartScope scope = $composer.endRestartGroup();
         // When the composer returns a scope, its update block becomes a new AboutLibrariesContent
-        // that stores this activity and the same $changed.
+        // that stores this activity and $changed with bit 0 forced on. A restart happens because
+        // something read here, such as librariesState, was invalidated, so the rerun must not be
+        // skipped; reusing the caller's $changed would let a 0 from onCreate skip it.
         if (scope != null) {
-            scope.updateBlock = new AboutLibrariesContent(this, $changed);
+            scope.updateBlock = new AboutLibrariesContent(this, restartChangedFlags($changed));
             return;
         }
+    }
+    
+    /**
+     * Returns the flags a restart of ScreenContent runs with: the caller's flags with bit 0 set,
+     * so shouldExecute is asked to run the restarted body.
+     */
+    private static int restartChangedFlags(int changed) {
+        return changed | 1;
     }
     
     @java.lang.Override()
